The coin tests check that an empty spend list shows the empty row, but not the way back from it. Nothing checks that the empty row stays hidden while entries are on the page. Nothing checks that switching from the empty spend list to income brings the entries back from page 1. After a second member signs in, nothing confirms the coin list asks for that member rather than the first. And nothing shows that the spend filter stops being empty once coins are spent. These are the states most likely to go stale, so they should be pinned down.

The coin screen has one visible edge state, the empty row rlDBEmpty, and the suite only looks at it from one side. The test named withNothingSpentTheSpendFilterShowsTheEmptyRow taps rbDuoBiSpend, checks for type 2 and asserts that rlDBEmpty is shown. Nowhere else is rlDBEmpty mentioned. So a screen that showed the empty row all the time, or never hid it again after one empty page, would pass every test as long as the entries also rendered. That is the gap I want to close. The empty row should follow the data, not stick once it has appeared.

The simplest part sits in the first test. Right after the balance 15 and the spent figure 0 are checked, the page clearly has two entries, +5 and +10. At that point I assert that rlDBEmpty is not shown. This costs one line, and it gives the second test's assertTrue a matching opposite.

The second part is a new test for the way back. From setUp, the member 13800000055 has a ledger with entries. I tap rbDuoBiSpend, wait the same 500 ms the other filter taps use and confirm that the empty row is up. Then I tap rbDuoBiIncome and wait again. Now the latest log_list request should carry the same uid, type "1" and page "1". Page 1 matters because a filter change that kept an earlier paging position would ask for a page that does not exist and show nothing. After that reply, rlDBEmpty must be hidden again, and the content must show "Daily sign-in", "+5", "Task reward" and "+10" together with the unchanged balance "15". With today's tests, a screen that leaves the empty row up after the switch passes. With the new test it fails on the assertFalse.

The third part concerns the account switch in oneBalanceShowsOnMyPageTheOrderPageAndHereAfterAWinAndASpend. That test signs in 13800000056 and reassigns uid from the server's record. But the coin list it opens later is only checked by its numbers. If the screen still sent the first member's id, its balance would be 15, which the checks for 65 would catch. They would not say why, though, and a coincidental balance could hide it. So right after the coin list is opened and the 500 ms wait is done, I assert that the latest account request and the latest log_list request both carry the second member's uid. For example, with the first member's uid still cached, member_id would differ from uid and the test would stop there with a clear message. Under the new code the two ids match.

The fourth part is the other side of the empty row. In that same test, once the spent figure reads "50", the member has a spend entry. Tapping rbDuoBiSpend should ask with type 2 for this member, and this time rlDBEmpty must not be shown. The balance "65" should also still be on the page. The second test shows the empty row for a member with nothing spent, and this check shows it going away for a member who has spent. I do not assert the wording of the spend entry, because no test here pins its text. The empty row and the request are enough to show that the state follows the data.

I considered putting the whole round trip into the third test. But that test is already long and concerns consistency across pages. The filter round trip does not need a second member at all, so a separate test on the setUp member keeps a failure easy to read. I also kept every wait at the 500 ms the existing filter taps use, so the new checks rest on the same timing as the old ones.

No check is loosened. The first test gains one assertion, and the third gains the id checks and the spend filter check among its existing ones. Adding these before the My tab part does not disturb it, because MainActivity is launched fresh afterwards.

The comments change with the tests. The header currently says the first two tests read that member's ledger and that "the third" signs in a second member. With the new test in between, that becomes the first three and the last. The class summary mentions the empty ledger, so it now also mentions the way back from it. The header also gains the id check and the spend filter check, so it still describes what the suite verifies.

@@ -1,9 +1,10 @@
 /*
  * Tests the coin screens against the fake server. `setUp` signs one member in, keeps their uid
- * from the server's member record and opens the coin list. The first two tests read the balance,
- * ledger and filters of that member. The third signs a second member in, gives them coins and then
- * spends some on an order. It checks that the order screen, the coin list and the My tab all show
- * the same balance afterwards.
+ * from the server's member record and opens the coin list. The first three tests read the balance,
+ * ledger and filters of that member, including the way back from an empty spend list. The last
+ * signs a second member in, gives them coins and then spends some on an order. It checks that the
+ * coin list asks for the second member, that the spend filter is no longer empty, and that the
+ * order screen, the coin list and the My tab all show the same balance afterwards.
  */
 package com.pelrirex.toursales.ui.my.duobi;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My coins: the balance and the ledger with its all / income / spend filter; a ledger with nothing to show; one balance on every page after a win and a spend. */
+/** My coins: the balance and the ledger with its all / income / spend filter; a ledger with nothing to show and the way back from it; one balance on every page after a win and a spend. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest {
     private AppHost host;
@@ -77,6 +78,8 @@
         assertTrue(texts.containsAll(Arrays.asList("15", "累计获得：15 多币", "Daily sign-in", "2024-05-02", "+5", "Task reward", "+10")));
         // The spent figure starts at 0 for this member.
         assertEquals("0", AppHost.visibleTexts(coins.findViewById(R.id.tvDBSub)).get(0));
+        // With entries on the page the empty row stays hidden.
+        assertFalse(coins.findViewById(R.id.rlDBEmpty).isShown());
 
         AppHost.tap(coins.findViewById(R.id.rbDuoBiIncome));
         host.run(Duration.ofMillis(500));
@@ -99,6 +102,23 @@
         assertEquals("2", host.server.last("dd/duogold/log_list").get("type"));
         assertTrue(coins.findViewById(R.id.rlDBEmpty).isShown());
         assertFalse(AppHost.visibleTexts(coins.findViewById(R.id.rlDBContent)).contains("Daily sign-in"));
+    }
+
+    @Test
+    public void afterAnEmptySpendListTheIncomeFilterBringsTheEntriesBack() throws Exception {
+        AppHost.tap(coins.findViewById(R.id.rbDuoBiSpend));
+        host.run(Duration.ofMillis(500));
+        assertTrue(coins.findViewById(R.id.rlDBEmpty).isShown());
+
+        AppHost.tap(coins.findViewById(R.id.rbDuoBiIncome));
+        host.run(Duration.ofMillis(500));
+        // Leaving the empty spend list asks again for the same member with type 1, starting over at
+        // page 1.
+        Map<String, String> page = host.server.last("dd/duogold/log_list");
+        assertEquals(Arrays.asList(uid, "1", "1"), Arrays.asList(page.get("member_id"), page.get("type"), page.get("page")));
+        // The empty row goes away and both entries show again, with the balance unchanged.
+        assertFalse(coins.findViewById(R.id.rlDBEmpty).isShown());
+        assertTrue(AppHost.visibleTexts(coins.findViewById(R.id.rlDBContent)).containsAll(Arrays.asList("15", "Daily sign-in", "+5", "Task reward", "+10")));
     }
 
     @Test
@@ -130,10 +150,20 @@
         assertTrue(AppHost.visibleTexts(order.getWindow().getDecorView()).contains("可用余额：65 coins"));
         coins = host.launch(DuoBiListActivity.class);
         host.run(Duration.ofMillis(500));
+        // After the switch the coin list asks for the second member, not the one signed in at setUp.
+        assertEquals(uid, host.server.last("dd/duogold/account").get("member_id"));
+        assertEquals(uid, host.server.last("dd/duogold/log_list").get("member_id"));
         // The total earned stays 115, because spending lowers only the balance.
         assertTrue(AppHost.visibleTexts(coins.findViewById(R.id.rlDBContent)).containsAll(Arrays.asList("65", "累计获得：115 多币")));
         // The spent figure now shows the 50 used on the order.
         assertEquals("50", AppHost.visibleTexts(coins.findViewById(R.id.tvDBSub)).get(0)); // spent
+        // Now that something is spent, the spend filter lists it instead of the empty row.
+        AppHost.tap(coins.findViewById(R.id.rbDuoBiSpend));
+        host.run(Duration.ofMillis(500));
+        Map<String, String> spent = host.server.last("dd/duogold/log_list");
+        assertEquals(Arrays.asList(uid, "2"), Arrays.asList(spent.get("member_id"), spent.get("type")));
+        assertFalse(coins.findViewById(R.id.rlDBEmpty).isShown());
+        assertTrue(AppHost.visibleTexts(coins.findViewById(R.id.rlDBContent)).contains("65"));
         MainActivity main = host.launch(MainActivity.class);
         host.run(Duration.ofMillis(300));
         AppHost.tap(main.findViewById(R.id.rbMy));
